When a #JMS command carries only some of its parameters, the callback result still just says that a #JMS is present. A caller has to test six values one by one to find out what was left out, and must know each parameter's name to report it. Let callers ask the result which #JMS parameters were given no value, by their #JMS names, without changing what it already answers.

The six-argument constructor of `CallBackResult` sets `mFillJMS` to true whatever it receives, and its own comment says so: even six nulls give a filled result. `isFillJMS()` returns that flag, so it answers whether a #JMS is present and nothing about how complete it is. Anyone who wants to tell a user which parameter is absent has to call every getter, compare with null, and carry a private copy of the #JMS names. The result object already holds all six values, so it is the natural place to answer the question once.

I could make `mFillJMS` depend on the arguments, but that would change what `isFillJMS()` means for existing callers. `OdiInterfaceDataAccessHelperWithSnpObjects` already takes a `CallBackResult` from `processRequest`, and a partial command should stay a filled one for it. Rejecting nulls in the constructor would be worse, since I don't know from here which parameters are optional, and a durable flag or a selector probably is. So I add a purely informative accessor, `getUnsetParameters()`, which returns names and leaves the judgement to the caller.

Take `new CallBackResult("c1", null, "10", "1000", null, "true")`. Today `isFillJMS()` gives true, and the two gaps only show if someone checks the selector and the next message timeout. With the new method the flag is still true and the list is MESSAGE_SELECTOR, NEXT_MSG_TIMEOUT. With six nulls the flag is again true and all six names come back, in the order of the constructor's arguments. I keep that order fixed so that a message built from the list is predictable.

Two cases need a decision. For a result made with the empty constructor there is no #JMS at all, so calling its parameters unset would be misleading; `JMSCallBackNoJMS` returns exactly such a result, and reporting six missing names there would invite false complaints. I return an empty list for it, which means an empty list alone does not prove a complete command, and the Javadoc points to `isFillJMS()` for that distinction. The other case is an empty string: it is a value that was passed, so only null counts as unset. Deciding whether an empty text is acceptable belongs to whoever interprets the value.

The list is built anew on each call, so a caller may alter it without affecting the result. A small private helper keeps the null test in one place instead of repeating it six times, and the constructor comment gains a pointer to the new method, because that is where a reader learns that filled does not mean complete. Tests should pin down the partial example above, the all-null case with its order, a fully populated result and the empty constructor both giving an empty list, and an empty string not being reported.

@@ -1,4 +1,7 @@
 package oracle.odi.interfaces.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every implementation of this interface shall allow to obtain the variable values from the #JMS command.
@@ -52,7 +55,8 @@
      */
     public CallBackResult(String pClientID, String pMessageSelector, String pMessageMaxNumber, String pMessageTimeOut, String pNextMessageTimeOut, String pDurable) {
       super();
-      // This constructor always marks the result as filled, even if every argument passed is null.
+      // This constructor always marks the result as filled, even if every argument passed is null;
+      // getUnsetParameters() tells which ones were.
       mFillJMS = true;
       mMessageTimeOut = pMessageTimeOut;
       mMessageMaxNumber = pMessageMaxNumber;
@@ -67,6 +71,32 @@
      */
     public boolean isFillJMS() {
       return mFillJMS;
+    }
+
+    /**
+     * List the #JMS parameters that were given no value, in the order of the constructor arguments.
+     * Only null counts as no value: an empty string is reported as set. The list is also empty when
+     * no #JMS is present, see {@link #isFillJMS()}.
+     * 
+     * @return the names of the parameters without a value, as written after #JMS|
+     */
+    public List<String> getUnsetParameters() {
+      List<String> unset = new ArrayList<String>();
+      if (mFillJMS) {
+        addIfUnset(unset, "CLIENT_ID", mClientID);
+        addIfUnset(unset, "MESSAGE_SELECTOR", mMessageSelector);
+        addIfUnset(unset, "MSG_MAX_NUMBER", mMessageMaxNumber);
+        addIfUnset(unset, "MSG_TIMEOUT", mMessageTimeOut);
+        addIfUnset(unset, "NEXT_MSG_TIMEOUT", mNextMessageTimeOut);
+        addIfUnset(unset, "DURABLE", mDurable);
+      }
+      return unset;
+    }
+
+    private static void addIfUnset(List<String> pUnset, String pName, String pValue) {
+      if (pValue == null) {
+        pUnset.add(pName);
+      }
     }
 
     /**
